The product list for a label keeps offering "pull up to load more" forever. Even after the server has clearly run out of items, because a page came back with fewer entries than the page size or with none at all, every pull-up still advances the page number and sends another request. The user gets a spinner and nothing new. The list should recognise when the last page has arrived and stop offering pull-up until the user pulls down to start over. Pull-down refresh, re-sorting and the reload after collecting or uncollecting must still begin again from the first page.

Today the screen pages through a label with a fixed page size, `num = 10`, and a page counter that starts at 1. `onPullUpToRefresh` always calls `setlast()`, which increments `page`, and then posts `setData()` 20 ms later. That posted runnable also forces the mode back to `PullToRefreshBase.Mode.BOTH`. `getLabelsDetailSuccess` only shows the header and appends `to.products` to `products` and to the adapter. It never checks how many items came back, so nothing on the screen records that the data has ended.

Take a label with 14 products. The first load returns 10 items. The first pull-up moves `page` to 2 and returns 4. A second pull-up moves `page` to 3 and returns 0, and a third moves it to 4 and again returns 0. Each of those later gestures costs a request and shows a spinner for no result. With the change, the 4-item page marks the end. Pull-up is then switched off and only pull-down stays available.

I add a `hasMore` field that starts as true. `getLabelsDetailSuccess` sets it to `to.products.size() >= num`, so a short page or an empty one ends paging. A full page keeps it on. That line already depends on `to.products` being non-null, because the `addAll` calls just before it would throw otherwise. One case stays imperfect: if the total is an exact multiple of 10, a single extra pull-up returns an empty page before paging stops. That is acceptable, and it is the best I can do without a total count from the server.

To turn the flag into behaviour, I put the mode choice in one small helper, `applyLoadMode`. It sets `BOTH` while more pages may exist and `PULL_FROM_START` once they do not. The success callback calls it, and so do both posted runnables, which currently hard-code `BOTH`. I also use it for the initial `setMode` in `initView`. Otherwise a hard-coded `BOTH` could undo the end-of-list state if the presenter ever answered synchronously. At that point `hasMore` is still true, so the initial mode is unchanged. I prefer switching the mode over simply ignoring pull-ups in the listener. With the mode switched, the footer stops inviting a gesture that can do nothing.

As a second line of defence, `onPullUpToRefresh` returns early when `hasMore` is false. In that case it does not advance `page`. It ends the refresh with `onRefreshComplete()` and reapplies the mode. I post that work instead of calling it inside the refresh callback. The library tends to misbehave when a refresh is completed during its own callback, and the file already posts this kind of work with a 20 ms delay. This path should rarely run, since the mode already blocks the gesture. It could still happen if a pull-up starts just before the final page arrives.

Pull-down has to bring paging back. `onPullDownToRefresh` already resets `page = 1` and clears `products` and the adapter. It now also resets `hasMore = true`, so its runnable's `applyLoadMode()` picks `BOTH`. Its comment still says the mode is set back to `BOTH`, and that remains true, but I mention the flag reset there. Re-sorting and the reloads after `addcollect` and `uncollectBookSuccess` all switch to `PULL_FROM_START` and call `setRefreshing()`. These presumably end up in `onPullDownToRefresh`, so they reset the flag through the same path. None of them need changes.

In the pull-up runnable, `hasMore` is still true when it runs, because the guard above has already passed. So it sets `BOTH` as before, and the success callback narrows the mode once the short page arrives. If a pull-up request fails, `page` stays advanced and `hasMore` stays true. That matches today's behaviour and is outside this change. No request parameters change: `presenter.getLabelsDetail(lableId, num, page)` is called with the same values as before.

A test should pin down four things. After a full page of 10, the mode stays `BOTH`. After a page of 4, or of 0, the mode becomes `PULL_FROM_START` and a further pull-up neither changes `page` nor calls the presenter. After a pull-down following that, `page` is 1, `hasMore` is true and the mode returns to `BOTH`.

@@ -93,6 +93,11 @@
      * Page numbers start at 1; pull-down resets this to 1 and pull-up increments it.
      */
     int page = 1;
+    /**
+     * False once a page comes back with fewer than num items; pull-up stays disabled until a
+     * pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_back;
     /**
      * Given to the adapter as its backing data.
@@ -165,7 +170,7 @@
 
         // Requests the first page using the lableId, num and page values set above.
         setData();
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        applyLoadMode();
         mListview.setOnRefreshListener(getRefleshListener());
         adapter = new CategotyDetailForReferalAdapter(mContext, R.layout.item_search_book_layout, resoulist);
         adapter.setListener(this);
@@ -204,14 +209,16 @@
         return new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Paging and both lists are reset at once. The fetch is posted 20 ms later, and
-                // the mode is then set back to BOTH so pulling up works again.
+                // Paging, the end-of-list flag and both lists are reset at once. The fetch is
+                // posted 20 ms later, and the mode is then set back to BOTH so pulling up works
+                // again.
                 page = 1;
+                hasMore = true;
                 products.clear();
                 mListview.postDelayed(new Runnable() {
                     public void run() {
                         setData();
-                        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                        applyLoadMode();
                     }
                 }, 20);
                 adapter.clear();
@@ -220,12 +227,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Nothing is left to load once a short page has arrived, so the gesture only
+                // ends the spinner and page is not advanced.
+                if (!hasMore) {
+                    mListview.postDelayed(new Runnable() {
+                        public void run() {
+                            mListview.onRefreshComplete();
+                            applyLoadMode();
+                        }
+                    }, 20);
+                    return;
+                }
                 // page is advanced first so that the delayed setData asks for the next batch.
                 setlast();
                 mListview.postDelayed(new Runnable() {
                     public void run() {
                         setData();
-                        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                        applyLoadMode();
                     }
                 }, 20);
             }
@@ -269,7 +287,16 @@
         headview.setVisibility(View.VISIBLE);
         products.addAll(to.products);
         adapter.addAll(to.products);
-
+        // A page shorter than num means the label has no further items, so pull-up is turned off.
+        hasMore = to.products.size() >= num;
+        applyLoadMode();
+    }
+
+    /**
+     * Offers both pull directions while more pages may exist, and only pull-down afterwards.
+     */
+    private void applyLoadMode() {
+        mListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
